Callers of the shared car-price search never learn when a request fails. The error is only logged, so a screen waiting on a result keeps waiting. Callers should be able to opt in to hearing about failed requests, and existing suggestion listeners should keep working unchanged.

Today a failed request reaches `failure(RetrofitError)`, which only writes the error to the log. The stored `searchSuggestion` stays as it was and nobody is notified. The only way to hear about a request is `OnSuggestionChangeListenerCar`, and it fires only from `success` when the body is not null. A caller that registers, downloads and waits therefore has no signal at all when the server errors or the connection drops mid-request. It cannot stop a spinner or offer a retry.

The obvious fix would be a second method on `OnSuggestionChangeListenerCar`. But that interface has exactly one method and is used as a functional interface: callers create it from a method reference such as `received::add`. A second abstract method would break every such caller. So I am adding a separate `OnSuggestionFailureListenerCar` with one method that takes the `RetrofitError`. It gets its own list and a `registerFailureListener`/`removeFailureListener` pair that mirrors the existing pair, including the null guard. Listeners are called in registration order, like the success path. `RetrofitError` is already imported, so nothing new is needed.

Behaviour on failure otherwise stays the same. The error is still logged first, `searchSuggestion` is not touched, and suggestion listeners are still not called. The offline case in `downloadSuggestion` is unchanged: no request is made, so no failure is reported either. That stays a separate matter. The class header says that a failed request is only logged and that no listener is called, so it has to be reworded to mention failure listeners.

Take a request that times out. Today the only effect is one `Log.e` line, and a registered suggestion listener sees nothing. With the new code, a registered failure listener receives that same `RetrofitError` once. The suggestion listener still sees nothing, and `getSearchSuggestion()` still returns the earlier result. A test should call `failure` directly with an error and check three things: the failure listener is called exactly once, the suggestion listener is not called, and the stored result is unchanged. It should also check that a removed failure listener is no longer called.

@@ -3,7 +3,8 @@
  * last result for readers and listeners. downloadSuggestion sends the request only when the device
  * is connected, and passes this object as the Retrofit callback. On success the response is stored
  * and, if it is not null, handed to each registered listener in the order they registered. A
- * failed request is only logged, so the stored result is left as it was and no listener is called.
+ * failed request is logged and handed to each registered failure listener; the stored result is
+ * left as it was and no suggestion listener is called.
  * A caller registers a listener before downloading to hear the answer, and removes it when done.
  */
 package bai.bestweb.limoapps.data;
@@ -54,9 +55,30 @@
         this.searchSuggestion = searchSuggestion;
     }
 
+    private final List<OnSuggestionFailureListenerCar> failureListeners = new ArrayList<>();
+
     @Override
     public void failure(RetrofitError error) {
         Log.e("Result___________Fail__",error.toString());
+        for(OnSuggestionFailureListenerCar listener: failureListeners){
+            listener.onSuggestionFailure(error);
+        }
+    }
+
+    public void registerFailureListener(OnSuggestionFailureListenerCar listener){
+        if(listener != null){
+            failureListeners.add(listener);
+        }
+    }
+
+    public void removeFailureListener(OnSuggestionFailureListenerCar listener){
+        if(listener != null){
+            failureListeners.remove(listener);
+        }
+    }
+
+    public static interface OnSuggestionFailureListenerCar{
+        public void onSuggestionFailure(RetrofitError error);
     }
 
     @Override
